The neck stump's bone spine is all or nothing. A caller can switch it off or darken it, but whenever it is drawn, all three vertebrae stick out with the splintered end at the far tip. A clean cut close to the neck therefore looks the same as a head torn off with its spine. Let callers ask for one, two or three vertebrae, counted from the neck, with the splintered end always on the last one shown. Counts outside that range should be held to it. Callers that ask for nothing should get today's full spine.

The bone is currently a single part named "spine". Its builder holds twelve cubes, and three spurs hang from it as children. When `spine` is true, `render` looks that part up and draws it with `boneTint` on all three colour channels. Drawing a part also draws its children, so there is no point at which a caller could stop partway along the bone. The only bone controls in the signature are the `spine` boolean and the `boneTint` brightness.

The coordinates show that the model already consists of three vertebrae. The wide bodies start at y -2.6, -4.2 and -5.5, and each has a flat cross-piece, at y -2.2, -3.8 and -5.2. Two thin slabs, at y -3 and -4.55, fill the gaps between the bodies. Four tiny cubes at y -6.2, -6, -5.85 and -5.65 form the broken end. The `ys` array adds one spur per vertebra. The shape I need is therefore already there, and only the grouping into one part stands in the way.

I will make each vertebra its own part under the root, named `vertebra0` to `vertebra2`. Each thin slab goes with the vertebra on its outer side, because a slab without the body above it would look like a stray plate on a shorter spine. That gives two cubes for the first vertebra and three for each of the others. With the four splinter cubes, the total is still twelve. Each spur becomes a child of its own vertebra, so leaving out a vertebra leaves out its spur as well.

The splinters need more care. If they belonged to the third vertebra, a shorter spine would end in a smooth block, and if they were always drawn where they are now, they would float. All four cubes end at y -5.45, which is 0.05 inside the top of the third body at -5.5. To keep the same seating on the other bodies, they must shift by 2.9 for the top at -2.6 and by 1.3 for the top at -4.2. Their x and z extents fit inside all three bodies, so no sideways shift is needed.

I could shift the pose stack while drawing, but then `render` would need to know the geometry that `build` defines. Instead I bake three copies of the broken end, `break0` to `break2`, each with its own offset, and draw only the one that matches the last vertebra. `class_5603.method_32091` already sets the position of the spurs, so the same call with zero rotation does the job. The cost is eight extra small cubes in a mesh that is baked once. Scaling the whole spine along y would be shorter to write, but it would squash the bones and not remove any of them.

The option is an integer named `vertebrae`, placed last in the signature with a default of 3. Both `NeckStumpLayer` and `SeveredHeadRenderer` call `NeckStump.render`, and with the default neither has to change. I prefer a count to a fractional length because the model can only end sensibly at the top of a body. The number three goes into a private constant, so that the loop in `build`, the default and the upper limit stay in step.

For the default, the geometry works out the same. Three vertebrae are drawn, followed by `break2`, whose offset is 0, so the splinters still reach y -6.2 and every spur keeps its height, length and tilt. With a count of 1, today's code has no equivalent, since the bone always runs to -6.2. The new code draws the body with its top at -2.6, its cross-piece and the spur at -1.9, and the splinters then reach -3.3. With a count of 2, they reach -4.9.

Out-of-range counts are held to 1 through 3, so 0 draws one vertebra and 7 draws three. Without that, a count of 7 would ask for a part that was never built, and 0 would ask for `break-1`. I do not let 0 mean no bone, because `spine = false` already says that, and a second way to say it would blur what `spine` means. When `spine` is false, the count has no effect.

The bone now takes up to four draw calls where it took one, and all of them must receive the same light, overlay and `boneTint`, or the splinters would differ in shade from the bone they sit on. The cubes also reach the buffer in a slightly different order. That probably makes no visible difference for solid bone with depth testing, but it is worth a look in game.

A test should pin down that the default produces the same set of cubes as today's spine, with the same positions and texture offsets. It should also check that counts of 1 and 2 give the outermost y values of -3.3 and -4.9, with exactly one broken end each. Finally, it should check that 0 matches 1, that 7 matches 3, and that `spine = false` draws no bone at any count.

@@ -31,6 +31,9 @@
      * baking.
      */
     private val TEXTURE = TvdVampires.id("textures/entity/neck_stump.png")
+
+    /** How many vertebrae the full spine has; build makes this many and render draws no more. */
+    private const val VERTEBRAE = 3
 
     /**
      * Lazy, so the mesh is baked on the first draw and that one tree serves every later call;
@@ -67,30 +70,38 @@
                 .method_32101(24, 16).method_32097(-0.9f, -1.6f, -2.3f, 1.8f, 0.9f, 1.5f),
             class_5603.field_27701
         )
-        // The spine is kept because the spurs are added as its children and so follow its pose.
-        val spine = root.method_32117(
-            "spine",
+        // One part per vertebra, from the neck outward, so render can stop after any of them. The
+        // thin slab between two bodies belongs to the outer one and is left out along with it.
+        val vertebrae = listOf(
             class_5606.method_32108()
                 .method_32101(32, 0).method_32097(-1f, -2.6f, 0.2f, 2f, 1.3f, 1.7f)
+                .method_32101(32, 8).method_32097(-2f, -2.2f, 0.7f, 4f, 0.5f, 0.6f),
+            class_5606.method_32108()
                 .method_32101(48, 0).method_32097(-0.85f, -3f, 0.3f, 1.7f, 0.4f, 1.5f)
                 .method_32101(32, 0).method_32097(-0.9f, -4.2f, 0.35f, 1.8f, 1.2f, 1.5f)
+                .method_32101(32, 8).method_32097(-1.8f, -3.8f, 0.8f, 3.6f, 0.45f, 0.55f),
+            class_5606.method_32108()
                 .method_32101(48, 0).method_32097(-0.75f, -4.55f, 0.45f, 1.5f, 0.35f, 1.3f)
                 .method_32101(32, 0).method_32097(-0.8f, -5.5f, 0.5f, 1.6f, 0.95f, 1.2f)
-                .method_32101(32, 8).method_32097(-2f, -2.2f, 0.7f, 4f, 0.5f, 0.6f)
-                .method_32101(32, 8).method_32097(-1.8f, -3.8f, 0.8f, 3.6f, 0.45f, 0.55f)
-                .method_32101(32, 8).method_32097(-1.6f, -5.2f, 0.85f, 3.2f, 0.4f, 0.5f)
-                .method_32101(48, 8).method_32097(-0.6f, -6.2f, 0.6f, 0.4f, 0.75f, 0.4f)
-                .method_32101(48, 8).method_32097(0.15f, -6f, 0.95f, 0.35f, 0.55f, 0.35f)
-                .method_32101(48, 8).method_32097(-0.2f, -5.85f, 1.3f, 0.3f, 0.4f, 0.3f)
-                .method_32101(40, 16).method_32097(-0.3f, -5.65f, 0.95f, 0.6f, 0.2f, 0.5f),
-            class_5603.field_27701
+                .method_32101(32, 8).method_32097(-1.6f, -5.2f, 0.85f, 3.2f, 0.4f, 0.5f),
         )
+        // The splintered end, modelled on top of the last vertebra at y -5.5.
+        val splinters = class_5606.method_32108()
+            .method_32101(48, 8).method_32097(-0.6f, -6.2f, 0.6f, 0.4f, 0.75f, 0.4f)
+            .method_32101(48, 8).method_32097(0.15f, -6f, 0.95f, 0.35f, 0.55f, 0.35f)
+            .method_32101(48, 8).method_32097(-0.2f, -5.85f, 1.3f, 0.3f, 0.4f, 0.3f)
+            .method_32101(40, 16).method_32097(-0.3f, -5.65f, 0.95f, 0.6f, 0.2f, 0.5f)
+        // Shifts that seat the splinters on the vertebra tops at y -2.6, -4.2 and -5.5.
+        val breakYs = floatArrayOf(2.9f, 1.3f, 0f)
         // one spur per height in ys, tilted back and each shorter than the last
         val ys = floatArrayOf(-1.9f, -3.55f, -5.00f)
-        for (i in 0 until 3) {
+        for (i in 0 until VERTEBRAE) {
+            root.method_32117("break$i", splinters, class_5603.method_32091(0f, breakYs[i], 0f, 0f, 0f, 0f))
+            // The vertebra is kept because its spur is added as a child and so is drawn with it.
+            val vertebra = root.method_32117("vertebra$i", vertebrae[i], class_5603.field_27701)
             // Traced, the spurs sit at y -1.9, -3.55 and -5.0 with lengths 1.7, 1.5 and 1.3, each
             // offset 1.75 along z and tilted 0.55 radians about X.
-            spine.method_32117(
+            vertebra.method_32117(
                 "spur$i",
                 class_5606.method_32108()
                     .method_32101(32, 8)
@@ -105,7 +116,9 @@
      * Draw the stump at [scale]. With a [colour], the cap (and, with
      * [spine], the sinew and throat) is drawn, tinted from that colour;
      * with none, they are skipped. With [spine] the bone spine is drawn,
-     * its brightness scaled by [boneTint].
+     * its brightness scaled by [boneTint]. [vertebrae], held to 1 to 3,
+     * is how many of its bones are drawn, counted from the neck; the
+     * splintered end sits on the last of them.
      */
     fun render(
         poseStack: class_4587,
@@ -115,6 +128,7 @@
         colour: Int?,
         spine: Boolean = true,
         boneTint: Float = 1f,
+        vertebrae: Int = VERTEBRAE,
     ) {
         poseStack.method_22903()
         // The stump layer passes head width over 8, so an 8-unit head draws at scale 1 and the
@@ -141,7 +155,14 @@
         if (spine) {
             // One factor on all three channels darkens the bone without changing its hue; 1 leaves
             // the texture as it is.
-            model.method_32086("spine").method_22699(poseStack, consumer, light, overlay, boneTint, boneTint, boneTint, 1f)
+            val shown = vertebrae.coerceIn(1, VERTEBRAE)
+            for (i in 0 until shown) {
+                model.method_32086("vertebra$i")
+                    .method_22699(poseStack, consumer, light, overlay, boneTint, boneTint, boneTint, 1f)
+            }
+            // Only the outermost vertebra shown carries the splintered end.
+            model.method_32086("break${shown - 1}")
+                .method_22699(poseStack, consumer, light, overlay, boneTint, boneTint, boneTint, 1f)
         }
         // Pops the pose pushed at the start; nothing returns between the two, so the stack stays
         // balanced.
